The Wednesday schedule page shows the last cached schedule only when the device is offline at the moment the page resumes. If the device is online but the week-course request then fails, for example because the server is down or the network drops mid-request, the page keeps its empty layout text and only shows a toast, even though a good copy is cached. A damaged cached entry also crashes the page instead of being ignored. A failed request should fall back to the cached schedule, an unreadable cache should be treated like an empty one, and the slot-filling rules must not change.

Today the page has two paths that fill the eight slot views. onSuccess stores the response as JSON under the key "ACTION_WEEK_COURSE", handles the data status and the licence code, and then splits WedM and WedA of the first table row on "#" into the shangwu and xiawu views. onResume, when the network is unavailable, shows the "网络连接不可用" toast, reads the same key from mCache, parses it with Gson, and runs a copy of the same splitting code. onError shows one of two toasts and does nothing else.

The gap is in onError. onCreate only posts the request when Utils.isNetworkAvailable is true, so onError is reached exactly when the device looked online at creation time and the request then failed. At that point onResume has already run with the network up and skipped the cache, and nothing calls it again, so the views keep whatever the layout holds. The cached copy from an earlier successful load is sitting in this page's own per-user folder and is never shown in that case. Showing data offline is the main reason the cache exists, and a failed request leaves the page just as empty, so the fallback belongs there as well.

The second weakness is the duplication. The splitting code appears twice as long if/else-if ladders over fixed index values, one per slot, with shangwu1 to shangwu4 and xiawu1 to xiawu4 addressed by name. Adding a third caller, onError, by copying the ladder again would make three places to keep in step. So I want one place that fills a group of four slot views from a "#"-separated string, one place that shows a WeekCourse, and one place that loads and shows the cached copy. To make the slot loop index-based, the eight separate fields become two arrays, shangwuViews and xiawuViews, built in onCreate from the same eight ids in slot order. The fields are private, so nothing outside the class depends on their names.

I considered calling onResume's logic from onError by just invoking onResume, but onResume is a lifecycle method that calls super and checks the network again; calling it by hand is wrong and would skip the cache when the network is up, which is exactly the onError case. A small private method that only reads and shows the cache is the right unit, and onResume calls it too, keeping its toast and its offline check as they are.

The fill rule has to stay exactly as the existing comment describes it. The ladder sets slot j+1 for each part j from 0 to 3 and ignores parts beyond the fourth; an empty string in the middle clears a slot; slots without a part keep their current text; an empty or null WedM or WedA leaves the group untouched. A loop over i while i is below both parts.length and views.length, calling setText on views[i] with parts[i], gives the same result, and the early return on TextUtils.isEmpty keeps the untouched-group case. I move the "Parts fill slots in order" comment to that loop, where it still holds word for word.

Take WedM equal to "语文#数学##英语#体育". split("\\#") yields five parts: "语文", "数学", "", "英语", "体育". Under the present ladder shangwu1 shows 语文, shangwu2 数学, shangwu3 is cleared, shangwu4 shows 英语, and 体育 is dropped because no branch matches j equal to 4. Under the loop, i stops at 4 because views.length is 4, so the four views get the same four values and 体育 is again dropped. For "x#y#" split drops the trailing empty part, giving two parts, so in both versions only slots 1 and 2 change and slots 3 and 4 keep their text.

In onSuccess the order stays as it is: the cache write comes first, then the authorCode read, the 300 dialog and the licence-code update, none of which I touch. Only the table check and the two ladders after them are replaced by a call that shows the WeekCourse. The old code returned from onSuccess when the table was null or empty; the new method returns early in that case and onSuccess then breaks out of the switch, and since nothing follows the switch the effect is the same. The comment that an empty table still replaces the cached copy remains true because the put still happens before any check.

For the cache loader, a missing or empty string still means nothing is shown, as the existing comment says. I also catch JsonSyntaxException from Gson's fromJson and treat it like a missing entry. Today a cached string that does not parse would throw out of onResume and end the activity; with onError now also reading the cache, the same failure could come from a second place, and a broken cache should degrade to "no cached schedule" rather than a crash. Gson can also return null for input that is only whitespace or the literal null, so I return in that case before touching the table. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

onError keeps both toasts and their texts unchanged, and the comment that the toast depends only on network state stays true because the toast branch is untouched. After the toast, when method equals HomeAPI.ACTION_WEEK_COURSE, it loads the cached schedule. This page only issues that one request, but tying the fallback to the method keeps it from firing for some other action if the listener is ever shared. statusCode still plays no part.

Edge cases: if the request fails on the very first visit for an account, the cache folder is empty and the views keep their layout text, which matches today. If the device goes offline before onResume and the request fails later, both onResume and onError show the cache; the second call writes the same values again, which is harmless. If the cached response has an empty table, nothing is filled, as before. Nothing resends the request, which the header comment keeps saying.

The header comment currently says onError only shows a toast and does not resend. That becomes false, so I rewrite that sentence to say onError shows a toast, then rebuilds the views from the same cache, and still does not resend. The field comment for the arrays records the slot order so the index-to-view mapping stays obvious.

Callers are unaffected: WeekCourseActivity only refers to the class literal, probably to start the page or place it in a tab, and no public member changes. The stored key, the JSON format written by onSuccess and the cache folder path all stay as they are, so data cached by the current version keeps loading.

A test should pin down the fill rule with the five-part example above and with "x#y#" and "x##y", checking that the fourth slot is kept or cleared exactly as before and that a fifth part is ignored. It should check that onError for ACTION_WEEK_COURSE with a valid cached entry fills the views, that it leaves them alone with no entry or with an unparseable entry, and that onResume offline with an unparseable entry no longer throws.

@@ -3,8 +3,9 @@
  * views of the week_page1 layout. When online, onCreate posts one request, and onSuccess caches
  * the response as JSON, updates the stored license code and fills the views. When offline,
  * onResume rebuilds the views from that cache, which lives in this class's own per-user folder,
- * apart from the Monday page's. onError only shows a toast and does not resend. The inner adapter
- * turns a string array into numbered rows.
+ * apart from the Monday page's. onError shows a toast and then rebuilds the views from the same
+ * cache, so a failed request still leaves the last stored schedule on screen; it does not resend.
+ * The inner adapter turns a string array into numbered rows.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.rkhomen_parent.R;
 import com.solvavex.rkhomen_parent.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen_parent.common.net.HomeAPI;
@@ -39,8 +41,12 @@
 public class WeekPageThreeActivity extends Activity implements
 		ApiAsyncTask.ApiRequestListener {
 
-	private TextView shangwu1, shangwu2, shangwu3, shangwu4;
-	private TextView xiawu1, xiawu2, xiawu3, xiawu4;
+	/**
+	 * Morning and afternoon slot views in slot order: index 0 is shangwu1 or xiawu1, index 3 is
+	 * shangwu4 or xiawu4.
+	 */
+	private TextView[] shangwuViews;
+	private TextView[] xiawuViews;
 	/**
 	 * Written by MyAdapter.getView for the row it is binding at that moment, so it always points
 	 * at the last row bound.
@@ -55,14 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.week_page1);
 		mhandler = new Handler();
-		shangwu1 = (TextView) findViewById(R.id.shangwu1);
-		shangwu2 = (TextView) findViewById(R.id.shangwu2);
-		shangwu3 = (TextView) findViewById(R.id.shangwu3);
-		shangwu4 = (TextView) findViewById(R.id.shangwu4);
-		xiawu1 = (TextView) findViewById(R.id.xiawu1);
-		xiawu2 = (TextView) findViewById(R.id.xiawu2);
-		xiawu3 = (TextView) findViewById(R.id.xiawu3);
-		xiawu4 = (TextView) findViewById(R.id.xiawu4);
+		shangwuViews = new TextView[] {
+				(TextView) findViewById(R.id.shangwu1),
+				(TextView) findViewById(R.id.shangwu2),
+				(TextView) findViewById(R.id.shangwu3),
+				(TextView) findViewById(R.id.shangwu4) };
+		xiawuViews = new TextView[] {
+				(TextView) findViewById(R.id.xiawu1),
+				(TextView) findViewById(R.id.xiawu2),
+				(TextView) findViewById(R.id.xiawu3),
+				(TextView) findViewById(R.id.xiawu4) };
 		sharePreferenceUtil = new SharePreferenceUtil(
 				getApplicationContext(), "saveUserParent");
 		// 定义缓存位置
@@ -99,54 +107,33 @@
 			Toast.makeText(getApplicationContext(), "网络连接不可用",
 					Toast.LENGTH_LONG).show();
 			// 离线状态下从缓存中取数据
-			String list = mCache.getAsString("ACTION_WEEK_COURSE");
-			// An empty or missing entry means nothing has been cached in this folder yet, so the
-			// views keep their layout text.
-			if (!TextUtils.isEmpty(list)) {
-				Gson gson = new Gson();
-				WeekCourse weekCourse = gson.fromJson(list.toString(),
-						WeekCourse.class);
-				if (weekCourse.getMyTable() == null
-						|| weekCourse.getMyTable().size() == 0)
-					return;
-				String WedM = weekCourse.getMyTable().get(0).getWedM();
-				String WedA = weekCourse.getMyTable().get(0).getWedA();
-				if (!TextUtils.isEmpty(WedM)) {
-					// Parts fill slots in order. For example, "x#y#z" sets slots 1 to 3 and leaves
-					// slot 4 unchanged, "x##y" clears slot 2, and a fifth part or later is
-					// dropped.
-					String[] s_shangwu = WedM.split("\\#");
-					for (int j = 0; j < s_shangwu.length; j++) {
-						if (j == 0) {
-							shangwu1.setText(s_shangwu[0]);
-						} else if (j == 1) {
-							shangwu2.setText(s_shangwu[1]);
-						} else if (j == 2) {
-							shangwu3.setText(s_shangwu[2]);
-						} else if (j == 3) {
-							shangwu4.setText(s_shangwu[3]);
-						}
-
-					}
-				}
-				if (!TextUtils.isEmpty(WedA)) {
-					String[] s_xiawu = WedA.split("\\#");
-					for (int k = 0; k < s_xiawu.length; k++) {
-						if (k == 0) {
-							xiawu1.setText(s_xiawu[0]);
-						} else if (k == 1) {
-							xiawu2.setText(s_xiawu[1]);
-						} else if (k == 2) {
-							xiawu3.setText(s_xiawu[2]);
-						} else if (k == 3) {
-							xiawu4.setText(s_xiawu[3]);
-						}
-
-					}
-				}
-
-			}
-		}
+			showCachedCourse();
+		}
+	}
+
+	/**
+	 * 从缓存中取数据并显示. Reads the copy onSuccess stored last in this page's cache folder and
+	 * shows it. Used offline by onResume and after a failed request by onError.
+	 */
+	private void showCachedCourse() {
+		String list = mCache.getAsString("ACTION_WEEK_COURSE");
+		// An empty or missing entry means nothing has been cached in this folder yet, so the
+		// views keep their layout text.
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		WeekCourse weekCourse;
+		try {
+			Gson gson = new Gson();
+			weekCourse = gson.fromJson(list.toString(), WeekCourse.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged entry is treated like a missing one instead of ending the page.
+			return;
+		}
+		if (weekCourse == null) {
+			return;
+		}
+		showCourse(weekCourse);
 	}
 
 	@Override
@@ -174,42 +161,7 @@
 					sharePreferenceUtil.setLicenseCode(authorCode);
 				}
 			}
-			if (weekCourse.getMyTable() == null
-					|| weekCourse.getMyTable().size() == 0)
-				return;
-			String WedM = weekCourse.getMyTable().get(0).getWedM();
-			String WedA = weekCourse.getMyTable().get(0).getWedA();
-			if (!TextUtils.isEmpty(WedM)) {
-				String[] s_shangwu = WedM.split("\\#");
-				for (int j = 0; j < s_shangwu.length; j++) {
-					if (j == 0) {
-						shangwu1.setText(s_shangwu[0]);
-					} else if (j == 1) {
-						shangwu2.setText(s_shangwu[1]);
-					} else if (j == 2) {
-						shangwu3.setText(s_shangwu[2]);
-					} else if (j == 3) {
-						shangwu4.setText(s_shangwu[3]);
-					}
-
-				}
-			}
-			if (!TextUtils.isEmpty(WedA)) {
-				String[] s_xiawu = WedA.split("\\#");
-				for (int k = 0; k < s_xiawu.length; k++) {
-					if (k == 0) {
-						xiawu1.setText(s_xiawu[0]);
-					} else if (k == 1) {
-						xiawu2.setText(s_xiawu[1]);
-					} else if (k == 2) {
-						xiawu3.setText(s_xiawu[2]);
-					} else if (k == 3) {
-						xiawu4.setText(s_xiawu[3]);
-					}
-
-				}
-			}
-
+			showCourse(weekCourse);
 			break;
 		default:
 			break;
@@ -224,6 +176,39 @@
 			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+		// A failed course request falls back to the copy onSuccess stored last time, the same one
+		// onResume shows when offline. statusCode is not looked at here either.
+		if (method == HomeAPI.ACTION_WEEK_COURSE) {
+			showCachedCourse();
+		}
+	}
+
+	/**
+	 * Fills the morning and afternoon slots from WedM and WedA of the first table row. A null or
+	 * empty table leaves every view as it is.
+	 */
+	private void showCourse(WeekCourse weekCourse) {
+		if (weekCourse.getMyTable() == null
+				|| weekCourse.getMyTable().size() == 0)
+			return;
+		fillSlots(shangwuViews, weekCourse.getMyTable().get(0).getWedM());
+		fillSlots(xiawuViews, weekCourse.getMyTable().get(0).getWedA());
+	}
+
+	/**
+	 * An empty or null value leaves the whole group unchanged.
+	 */
+	private void fillSlots(TextView[] views, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Parts fill slots in order. For example, "x#y#z" sets slots 1 to 3 and leaves
+		// slot 4 unchanged, "x##y" clears slot 2, and a fifth part or later is
+		// dropped.
+		String[] parts = value.split("\\#");
+		for (int i = 0; i < parts.length && i < views.length; i++) {
+			views[i].setText(parts[i]);
 		}
 	}
 
